The page for changing a camera's ONVIF password does not work well from the keyboard. Enter in either field types a line break into the password, so a stray one is sent along with the typed text. It should behave like a normal form. Each password stays on one line, the keyboard leads from the old password to the new one, and finishing the new one submits just as Save does. While a change is being processed, both fields and Save should be locked, so it cannot be submitted twice or altered midway, and usable again afterwards.

The form is built in onCreate from two bare EditText objects that get a hint and nothing else. An EditText made that way accepts several lines, so Enter is an ordinary character in it. Nothing tells the keyboard that there is a next field or that the second one is the last. The only way to submit is the click listener on Save, which calls presenter.submitChangePassword().

This is worse than a missing convenience, because getOldPassword returns the field's text exactly as typed, and its comment says so. Say a user types admin1 in the first field, presses Enter expecting to move on, and types cam2024. Today both land in the first field: the old password is admin1, a line break and cam2024, and the new password is an empty string. With single-line fields and a Next action, the first field holds admin1, focus moves, and the second holds cam2024.

The second example is quieter. The user fills in the old password properly, taps into the second field, types cam2024, presses Enter and then taps Save. Today the new password text is cam2024 followed by a line break, and that is what the presenter gets if it reads the view's getter. Whether a camera would accept such a password is not something I can tell from here, but if it did, the user would hold a password that differs from the one they believe they chose. With the new behaviour Enter submits, and the text is cam2024 alone.

Trimming the text in the getters is the obvious smaller remedy, and I decide against it. It would drop leading or trailing spaces that may be a genuine part of a password, it would contradict the comment that promises the text untrimmed, and it would not help in the first example, where the break sits in the middle. Stopping Enter from producing a character deals with the cause. Both fields need the same setup apart from hint and keyboard action, so one small helper, createField, builds them. A pasted line break is a separate matter: setSingleLine governs display and the Enter key, and I make no promise about clipboard content.

For the first field the Next action needs no listener, since the platform moves focus on by itself. The second field gets an editor action listener. A soft keyboard reports Done as IME_ACTION_DONE; I submit and return false, so the platform's default for Done still runs and closes the keyboard. That saves me from handling the input method service directly.

A physical keyboard takes another path. Enter reaches the same listener with a KeyEvent, once when the key goes down and, if that was consumed, again when it comes up, and a held key repeats the down event. Submitting on every call would send the change more than once, so only the down event with a repeat count of 0 submits, while every Enter event is consumed. Consuming them also keeps the platform from moving focus to Save when the key is released. Any other action or key returns false and keeps its default.

Having a second way to submit makes the in-flight state matter more. At present showLoading only puts up the full-page loading and hideLoading only dismisses it; Save and the fields stay enabled beneath. The loading probably covers the page for touches, but I do not want correctness to hang on that once keys can submit too. So showLoading disables both fields and Save, hideLoading enables them again, and submit does nothing while Save is disabled. Using the button's own state as the guard means there is no separate flag to fall out of step with what the user sees.

Disabling the fields does not touch their text, so the getters return the same strings whether the presenter reads them before or after it calls showLoading. The lock relies on hideLoading being called when a request fails; that has to be checked in the presenter, though a presenter that forgot it would already leave the full-page loading up today. The calls are not counted, so a single hideLoading unlocks the form, which matches how the loading itself is dismissed here.

The comment on the Save listener explains that the lambda reads presenter at click time, because the presenter is only made at the end of onCreate. That reasoning still holds but now covers two listeners that go through submit, so I reword it, and the header comment should mention Done and the locking as well. The page is started by CameraOnvifPresenter and by a test through createIntent, and neither is affected. The hints, the Save label and the order of the views stay as they are, so code that types into the two fields and clicks Save gets the same submission.

Tests should pin down that Done on the new password submits once, that an Enter press made of a down and an up event submits once, and that a repeated down event adds nothing. They should also check that after showLoading both fields and Save are disabled and a further Done does not reach the presenter, and that after hideLoading all three are enabled with their text intact. A last one should confirm that an unrelated action on the new password field returns false and submits nothing.

@@ -1,8 +1,9 @@
 /*
  * A password form built in code: two EditText fields and a Save button in a vertical LinearLayout,
- * driven by a CameraOnvifChangePwdPresenter. Save calls submitChangePassword with no arguments, so
- * the typed texts reach it only through this view's getOldPassword and getNewPassword. The
- * full-page loading is shown and hidden through showLoading and hideLoading.
+ * driven by a CameraOnvifChangePwdPresenter. Save, and Done or Enter in the new password, call
+ * submitChangePassword with no arguments, so the typed texts reach it only through this view's
+ * getOldPassword and getNewPassword. The full-page loading is shown and hidden through showLoading
+ * and hideLoading, which also lock and unlock the form.
  */
 package com.tuya.smart.ipc.panelmore.activity;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -27,27 +30,66 @@
     private CameraOnvifChangePwdPresenter presenter;
     private EditText oldPassword;
     private EditText newPassword;
+    private Button save;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
-        oldPassword = new EditText(this);
-        newPassword = new EditText(this);
-        oldPassword.setHint("Old password");
-        newPassword.setHint("New password");
-        Button save = new Button(this);
+        oldPassword = createField("Old password", EditorInfo.IME_ACTION_NEXT);
+        newPassword = createField("New password", EditorInfo.IME_ACTION_DONE);
+        save = new Button(this);
         save.setText("Save");
-        // The lambda reads presenter when clicked, not now, so it works even though the presenter
-        // is only made at the end of onCreate.
-        save.setOnClickListener(v -> presenter.submitChangePassword());
+        // submit reads presenter when called, not now, so both listeners work even though the
+        // presenter is only made at the end of onCreate.
+        newPassword.setOnEditorActionListener((v, actionId, event) -> onNewPasswordAction(actionId, event));
+        save.setOnClickListener(v -> submit());
         layout.addView(oldPassword);
         layout.addView(newPassword);
         layout.addView(save);
         setContentView(layout);
         // The device id comes from the extra_camera_uuid extra; a missing extra gives null.
         presenter = new CameraOnvifChangePwdPresenter(this, this, getIntent().getStringExtra("extra_camera_uuid"));
+    }
+
+    private EditText createField(String hint, int imeAction) {
+        EditText field = new EditText(this);
+        field.setHint(hint);
+        // In a multi-line field Enter would type a line break into the password.
+        field.setSingleLine(true);
+        field.setImeOptions(imeAction);
+        return field;
+    }
+
+    /** Submits on the soft keyboard's Done and on a hardware Enter; true if the event is used up. */
+    private boolean onNewPasswordAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submit();
+            // Not used up, so that the default for Done still closes the keyboard.
+            return false;
+        }
+        if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+            return false;
+        }
+        // Enter arrives on press, on release and again while held; only the press counts.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            submit();
+        }
+        return true;
+    }
+
+    /** Does nothing while the form is locked, that is while a change is under way. */
+    private void submit() {
+        if (save.isEnabled()) {
+            presenter.submitChangePassword();
+        }
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        oldPassword.setEnabled(enabled);
+        newPassword.setEnabled(enabled);
+        save.setEnabled(enabled);
     }
 
     @Override
@@ -69,12 +111,14 @@
 
     @Override
     public void showLoading() {
+        setFormEnabled(false);
         LoadingDialogUtils.showFullPageLoading(this);
     }
 
     @Override
     public void hideLoading() {
         LoadingDialogUtils.dismissFullPageLoading();
+        setFormEnabled(true);
     }
 
     @Override
